When someone asks for an ad through showWhenLoaded or showRewardedAd and the host is off screen when the ad is ready, the request simply fails. The ad stays unused, and the user has to ask again after coming back.

Such a request should survive a short absence: the ad should show once the host returns. If the host is away for more than two minutes, or a newer request arrives meanwhile, the older request should end with onAdFailedToLoad. After destroy(), a held request should vanish silently. A direct show() in the background should still be refused at once.

showWhenLoaded has two paths. If an ad is loaded it calls show immediately, and otherwise it calls load and then show from onAdLoaded. Neither path looks at isForeground, although nothing may show while that flag is false. The second path is the one that hurts, because loading takes time and the user can easily switch to another app before it finishes.

In that case show refuses, and the refusal reaches the listener through onAdFailedToLoad with the text "no ad to show for" and the placement. That message is misleading here, since the ad has just loaded and only the host is missing. Because isForeground is a plain property, setting it back to true triggers nothing, so the request is lost. With showRewardedAd it is worse, because its listener overrides only onRewarded and the user gets no sign at all.

The cause is that the manager keeps no memory of a request that was ready at the wrong moment. I therefore keep one: a private WaitingShow holds the activity, the listener and the time at which waiting began. A new helper, showOrWait, replaces both show calls inside showWhenLoaded, so an ad that is already loaded and one that has just arrived follow the same rule. The setter of isForeground then picks the held request up when the value becomes true.

I considered putting the waiting inside show itself, but a direct show has a different contract: the caller wants an ad now or a refusal now. The fragment that checks isLoaded and then calls show with its unlock listener relies on that immediate answer. So show keeps its behaviour, and I only extend its comment to say that waiting belongs to showWhenLoaded. Polling or delayed retries would be worse too, because the property already says exactly when the host is back.

Take the placement "unlock" with no ad loaded. The user asks in the foreground, isForeground becomes false, and the load finishes when the elapsed clock reads 10,000 ms. Today the listener hears "no ad to show for unlock" at that moment, and a return at 40,000 ms changes nothing. With the new code the request waits from 10,000 ms. At 40,000 ms the difference is 30,000 ms, which is within the 120,000 ms limit, so showWhenLoaded runs again and shows the ad if it is still loaded.

The limit exists because an ad that appears long after the tap would feel unprompted. If the same user returns at 140,000 ms, the difference is 130,000 ms and the listener hears onAdFailedToLoad instead. The comparison is strictly greater than, so a wait of exactly two minutes still shows. The expired branch does not discard the ad, so the next request can use it. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is a likely way for the host to go off screen, whereas System.nanoTime may stop then.

Only one request can wait. The manager serves a single placement, and showing several ads in a row on return would be unpleasant. When a second request becomes ready in the background, it takes the slot and the first listener hears onAdFailedToLoad, so the replaced listener is told how its request ended. I store the new request before notifying the old listener, so that a callback which calls back into the manager finds a consistent state.

On return, the slot is cleared before anything is shown. An ad on screen may itself move the host off screen and back, and a request left in the slot would then show twice. I go through showWhenLoaded rather than show because the loaded ad may have gone during the absence, in which case a fresh one is loaded. If the host leaves again during that load, the request waits afresh with a new start time, which is reasonable because the user was just there.

destroy must clear the slot as well, both because no listener should hear from the manager afterwards and because the slot would otherwise keep the activity reachable. It does so without a callback. showOrWait also checks destroyed: a request that finds an ad loaded after destruction goes to show as it does now, instead of being held with nobody left to release it. The event activity that calls showRewardedAd also calls destroy on its controller, so it probably gets this cleanup without further work. What still has to be checked is that hosts set isForeground from their lifecycle callbacks on the main thread, because the setter can now start an ad.

Tests need control of the elapsed clock and a fake ad network. They should pin down that a load finishing in the background produces no failure at first and exactly one showing when isForeground becomes true, and that setting it to true again shows nothing more. They should cover a return at exactly 120,000 ms and one just past it, and a second background request failing the first. They should also check that destroy followed by a return calls neither listener nor network show, and that a direct show in the background still fails immediately.

@@ -1,11 +1,13 @@
 /*
  * Wraps AdNetwork for one placement name and adds two gates: nothing shows while isForeground is
- * false, and after destroy() no listener hears anything. showWhenLoaded shows a waiting ad, or
- * loads one and then shows it.
+ * false, and after destroy() no listener hears anything. showWhenLoaded shows a loaded ad, or
+ * loads one and then shows it; if the host is off screen by then, the request waits a while for
+ * isForeground to become true again.
  */
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.os.SystemClock
 import standin.AdNetwork
 
 /** A rewarded ad of one placement: load it, then show it; the listener hears how it went. */
@@ -22,8 +24,21 @@
         open fun onAdClosed() {}
     }
 
-    /** Whether the host is on screen; no ad is shown while it is not. */
+    /** What showWhenLoaded was asked for, and the elapsedRealtime at which it began to wait. */
+    private class WaitingShow(val activity: Activity, val listener: AdListener, val since: Long)
+
+    /** The request whose ad was ready while the host was off screen, or null if none waits. */
+    private var waitingShow: WaitingShow? = null
+
+    /**
+     * Whether the host is on screen; no ad is shown while it is not. Setting it to true takes up
+     * the request that waited for the host.
+     */
     var isForeground = true
+        set(value) {
+            field = value
+            if (value) resumeWaitingShow()
+        }
 
     /** Set when the host goes: no listener hears from this manager after that. */
     private var destroyed = false
@@ -44,7 +59,8 @@
             override fun onClosed() { if (!destroyed) listener?.onAdClosed() }
         })
         // A show that did not happen is reported through onAdFailedToLoad, the listener's only
-        // failure callback.
+        // failure callback. That includes a direct show in the background; only showWhenLoaded
+        // waits for the host.
         if (!shown) listener?.onAdFailedToLoad("no ad to show for $placement")
     }
 
@@ -53,18 +69,49 @@
         override fun onRewarded(amount: Int, type: String?) = onRewarded()
     })
 
-    /** Shows an ad, loading one first if none is waiting; the listener hears how the showing went. */
+    /**
+     * Shows an ad, loading one first if none is loaded; the listener hears how the showing went.
+     * If the host is off screen when the ad is ready, the request waits for it to come back. It
+     * ends with onAdFailedToLoad if that takes longer than MAX_WAIT_MS or a newer request waits.
+     */
     fun showWhenLoaded(activity: Activity, listener: AdListener) {
-        // The caller's listener is not given to load, so it hears only the show's callbacks once
-        // loading succeeds.
-        if (isLoaded()) show(activity, listener) else load(activity, object : AdListener() {
-            override fun onAdLoaded(ad: Any?) = show(activity, listener)
+        // The caller's listener is not given to load, so it hears nothing until loading succeeds.
+        if (isLoaded()) showOrWait(activity, listener) else load(activity, object : AdListener() {
+            override fun onAdLoaded(ad: Any?) = showOrWait(activity, listener)
         })
     }
 
-    /** The host is gone: its loaded ad is dropped and no listener hears from this manager again. */
+    /** Shows the ad now, or keeps the request until the host is on screen again. */
+    private fun showOrWait(activity: Activity, listener: AdListener) {
+        // After destroy nobody would release a waiting request, so it goes to show as well.
+        if (isForeground || destroyed) return show(activity, listener)
+        val replaced = waitingShow
+        waitingShow = WaitingShow(activity, listener, SystemClock.elapsedRealtime())
+        // Only the newest request waits, so that a return never shows several ads in a row.
+        replaced?.listener?.onAdFailedToLoad("a newer request replaced this one for $placement")
+    }
+
+    /** Takes up the waiting request, if any, now that the host is back. */
+    private fun resumeWaitingShow() {
+        val waiting = waitingShow ?: return
+        // Cleared first: the ad itself may take the host off screen and back.
+        waitingShow = null
+        if (SystemClock.elapsedRealtime() - waiting.since > MAX_WAIT_MS) {
+            // The ad is not discarded; the next request can use it.
+            waiting.listener.onAdFailedToLoad("the host was away too long to show $placement")
+        } else {
+            // The ad may be gone by now; showWhenLoaded then loads another.
+            showWhenLoaded(waiting.activity, waiting.listener)
+        }
+    }
+
+    /**
+     * The host is gone: its loaded ad and any waiting request are dropped, and no listener hears
+     * from this manager again.
+     */
     fun destroy() {
         destroyed = true
+        waitingShow = null
         AdNetwork.discard(placement)
     }
 
@@ -84,6 +131,9 @@
     }
 
     companion object {
+        /** How long a request waits for the host to come back; a later ad would seem unprompted. */
+        private const val MAX_WAIT_MS = 2 * 60 * 1000L
+
         /**
          * The holder is made on the first read of instance.value and shared after that; lazy
          * synchronizes that first creation.
